Today a required custom field refuses only a null value. A text made up of spaces, or a collection with nothing in it, passes the check although it tells the reader of the issue nothing. The recorded move command has the same gap: the field's empty-value text is used for null, but not for these values. We want any value that holds nothing to be treated as no value in both places, with the same error as today. Zero and false must still count as real values, and raw reads and writes must stay as they are.

The weakness is in how the two subclass helpers understand "no value". checkNotEmptyValue throws its FieldException only when value == null and the project field's canBeEmpty is false. setMoveCommand hands the value to the renderer as it is, and that renderer is built with nullValueText, so only a null value is sure to come out as that text. Both parameters are typed Any?, so a blank string or an empty collection can arrive at either helper without being recognised.

This matters in practice because SimpleIssueCustomField calls both helpers with the value it is about to set. A simple field probably includes plain text among its value types, and a client that clears a text box easily sends "" instead of null. For such a client, the required setting has no effect.

Take a field named Customer whose canBeEmpty is false, and the value "   ". Under the present condition, value == null is false, so the helper returns normally and the caller carries on. Under the new condition, isEmptyValue("   ") is true because the text is blank, canBeEmpty is false, and the helper throws the same FieldException with the Helpers.field_is_required message that null already produces. With canBeEmpty true, the same input still passes.

Now take an optional Customer field whose nullValueText is "No customer", and the value "". At present the renderer receives the empty string and probably returns it unchanged, so the command is "Customer " with nothing after the name. With the new lines the renderer receives null instead, and the command becomes "Customer No customer", which is what clearing the field with null records. If nullValueText is itself null, the renderer is still built with "", so the command for an empty value still has no text to show. I leave that fallback alone, because inventing a word for it would be a separate decision.

I want one definition of emptiness that both helpers share, because two separate conditions could drift apart. That is isEmptyValue, a protected open function on the class. It is open because a subclass may hold a value type with its own idea of emptiness, and overriding one function is better than repeating the check. checkNotEmptyValue asks the field it was given, through field.isEmptyValue(value), since it already takes canBeEmpty and the name in the message from that same field. setMoveCommand has no such parameter, so it asks the instance it is called on.

The obvious alternative is to turn empty values into null in the rawValue setter. I decide against it because that property is a direct path to the issue entity in both directions, and changing what it writes would alter stored data for optional fields. It would also do nothing for a caller that runs the required check before it writes. Another possibility is to make each subclass clean its value before calling the helpers, but then every new subclass could forget to do so. The helpers are the place where the question of emptiness is really asked. I add a sentence to the rawValue comment so that nobody expects normalisation there.

The definition itself needs some care. Null is empty, and so is any CharSequence for which isBlank() is true, which covers "" as well as spaces, tabs and line breaks. A collection or an array is empty when all of its elements are empty. This includes one with no elements, because all returns true there, and also a list that holds only null or "". Everything else is a real value. In particular 0 and false fall into the else branch, so a required number field still accepts zero.

I limit the container case to Collection and Array and do not accept every Iterable. Some iterables can be walked only once or hold resources while they are being read, and a check should not use up the value it is checking. For a collection, all stops at the first element that is not empty, so an ordinary selection costs a look at one element. A mixed list such as "a" and "" counts as a value and reaches the renderer unchanged, because dropping elements from it is not the job of this check.

Compatibility looks good. Both existing helpers keep their names, parameters and visibility, so the calls from SimpleIssueCustomField compile as before. Null and ordinary values take the same path as today. The two new outcomes for callers are that a required field now refuses values that hold nothing and that the move command for such values is the same as for null, which is the purpose of the work. The new function is protected and takes a parameter, so it should not be picked up as a JSON property. An empty collection now reaches the renderer as null, and I still have to check that the renderers of multi-value types accept null as their nullValueText argument suggests.

A test should pin down the required check with null, "", "   ", an empty list and a list holding only null, all of which must throw for a field whose canBeEmpty is false and pass when it is true. It should also confirm that 0, false and "a" pass for the required field. For the move command, a test should set nullValueText, record the command for null and for "", and assert that both texts are equal. A last case should write "" through rawValue and read it back, to show that storage is not normalised.

@@ -4,6 +4,8 @@
  * through the field prototype straight to the issue entity. Both constructor arguments default to
  * null, but the members dereference them with !!, so both must be set before any member is used.
  * Subclasses get helpers that reject a missing value and record a move command for the request.
+ * Both helpers share one notion of a missing value: null, blank text, and a collection or array
+ * with nothing in it. Subclasses with other value types can override that notion.
  */
 package jetbrains.charisma.customfields.common
 
@@ -55,7 +57,8 @@
 
     /**
      * It is left out of JSON, and reads and writes reach the issue entity directly, with no
-     * canAccess or canUpdate check made here.
+     * canAccess or canUpdate check made here. Values are not normalized either: a blank text or an
+     * empty collection is passed on as it is, even though [isEmptyValue] counts it as no value.
      */
     @get:JsonIgnore
     override var rawValue: Any?
@@ -70,23 +73,42 @@
         get() = projectCustomField!!.field!!.xdEntity
 
     /**
-     * A field that can't be empty refuses an empty [value].
+     * A field that can't be empty refuses an empty [value]. What counts as empty is decided by
+     * [isEmptyValue] of the given [field], so blank text is refused in the same way as null.
      */
     protected fun checkNotEmptyValue(field: SecuredIssueCustomField, value: Any?) {
-        // Only null counts as empty here, and only fields whose canBeEmpty is false reject it.
-        if (value == null && !field.projectCustomField!!.xdEntity.canBeEmpty) {
+        // Only fields whose canBeEmpty is false reject an empty value.
+        if (field.isEmptyValue(value) && !field.projectCustomField!!.xdEntity.canBeEmpty) {
             throw FieldException("value", field.javaClass, message = localizer.localizedMsg("Helpers.field_is_required", field.name))
         }
     }
 
     /**
      * Records for the request the command that sets [value] to the field in [issue], such as
-     * "State Fixed".
+     * "State Fixed". An empty value, as decided by [isEmptyValue], gives the same command as null.
      */
     protected fun setMoveCommand(projectField: XdProjectCustomField, issue: XdIssue, value: Any?) {
+        // Without this step a blank text would leave the command with no value after the name.
+        val valueOrNull = if (isEmptyValue(value)) null else value
         // The renderer is given the field's nullValueText, so a null value is shown as that text.
-        val text = projectField.prototype.type.getValueRenderer(projectField.nullValueText ?: "").render(value, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
+        val renderer = projectField.prototype.type.getValueRenderer(projectField.nullValueText ?: "")
+        val text = renderer.render(valueOrNull, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
         // The command is stored in the request's GapContext against the issue's entity.
         GapContext.value.addMoveCommand(issue.entity, "${projectField.prototype.name} $text")
     }
+
+    /**
+     * Tells whether [value] holds nothing and so means the same as no value at all. Zero and false
+     * are real values. A subclass whose values can be empty in some other way may override this;
+     * both [checkNotEmptyValue] and [setMoveCommand] follow the result.
+     */
+    protected open fun isEmptyValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        // A container is empty if it has no elements or if every element is itself empty.
+        // Other iterables are left out, since reading them here could use them up.
+        is Collection<*> -> value.all { isEmptyValue(it) }
+        is Array<*> -> value.all { isEmptyValue(it) }
+        else -> false
+    }
 }
